The shared activity list can only be added to, removed from, and emptied by quitting the whole process through the exit dialog. There is no way to close every open screen while keeping the app alive, for example to return to a fresh start screen. There is also no way to close all screens of one kind, or to ask which registered screen is on top. Registering the same activity twice leaves a stale entry after it is destroyed. The registry should support these operations and stay free of duplicates, and the exit dialog must behave as it does today.

Right now the registry is a static `ArrayList<Activity>` with two mutators. `addActivity` appends unconditionally and `removeActivity` drops the first matching entry. The only other reader is the right-button listener in `exitApp`. It walks the list, calls `finish()` on each non-null entry, and then calls `System.exit(0)`. So the list is only useful at the moment the process dies. Nothing can act on it while the app keeps running.

`BaseGeeseActivity` registers itself with `addActivity(this)` and unregisters with `removeActivity(this)`. The removal probably happens in `onDestroy`. That gives the list the right shape to be a real activity stack: oldest at index 0, newest at the end. The missing part is the operations a stack of screens usually needs. One is finishing everything without killing the process, for a logout-style reset. Another is finishing every instance of one screen class. A third is finishing all but the current screen, and the last is asking for the top screen.

There is also a correctness gap in `addActivity`. Suppose the list holds [A, B] and `addActivity(B)` is called again, for instance from a path that re-registers in `onNewIntent` or a subclass that calls it a second time. The list becomes [A, B, B]. When B is destroyed, one `removeActivity(B)` leaves [A, B], so a destroyed activity stays referenced for the life of the process. Any top-of-stack query would then return a dead screen. Once the list is read for more than the final exit, this has to be fixed. I will make `addActivity` ignore null and ignore an activity that is already listed. With the same sequence the list stays [A, B], and the single removal gives [A].

For bulk finishing, I do not want to loop over the live list the way the exit listener does. `finish()` itself does not remove from the list. But the point of the new method is to be called from normal app code, and an activity reacting to being finished could reach `removeActivity` while the loop is still running. That risks a `ConcurrentModificationException`. `finishAllActivities` will copy the list, clear the shared list, and then finish each non-null entry from the copy. Clearing first means the later `removeActivity` calls from each `onDestroy` find nothing and are harmless no-ops. A screen opened right after the reset then starts from an empty registry instead of sitting behind entries for activities that are already on their way out.

The exit listener should use the same method. Its observable behaviour does not change. Each non-null registered activity is finished in list order, and then `System.exit(0)` ends the process with status 0. The only difference is that the static list is emptied before the process goes away, which nobody can observe. I will rewrite the comment in that listener so it still tells the truth, and keep `System.exit(0)` exactly where it is.

`finishAllActivitiesExcept(Activity keep)` uses the same snapshot-and-clear approach. The one difference is that `keep` goes back into the list if it was registered. That matters for the typical caller, an activity resetting the stack beneath itself. It must still be found by `getCurrentActivity` and still be removed normally in its own `onDestroy`. If `keep` was never registered, I do not add it, because that would register an activity behind the back of the base class. Passing null simply finishes everything.

`finishActivity(Class<? extends Activity> cls)` first collects the matching entries, then removes and finishes each one, so again nothing is mutated mid-iteration. I match on `getClass().equals(cls)` rather than `isInstance`. With `isInstance`, passing the shared base class would finish almost every screen in the app, which is unlikely to be what a caller asking to finish one screen type wants. Exact matching keeps the effect narrow and predictable.

`getCurrentActivity` walks from the end of the list backwards and returns the first non-null entry that is not `isFinishing()`. An activity that has had `finish()` called stays listed until its `onDestroy` runs. Without the finishing check, the top query would briefly return a screen that is already closing. If nothing qualifies, it returns null. Callers have to handle that, and the doc comment says so. A small `getActivityCount` returns the list size, which is handy for deciding whether the current screen is the last one.

I considered the alternative the code hints at, leaning on the static `unLockActivity` field and adding more such single-purpose static slots. That does not scale: every new screen that needs to be reached from elsewhere would need its own field, and those fields leak just as easily. I am leaving `unLockActivity` untouched because `UnLockActivity` assigns it directly. The list already tracks every screen through the base class, so querying it is the general answer.

I am also leaving the version helpers alone. Their fixed package name and duplicated bodies are a separate concern, and this change is only about the activity registry. The public names `getInstance`, `addActivity`, `removeActivity` and `exitApp` keep their signatures. `GeeseMainActivity` calling `exitApp(this)` and `BaseGeeseActivity` calling add and remove therefore compile and behave as before. The one deliberate difference is that a duplicate or null `addActivity` call is now ignored. The file header comment currently says the class offers an exit that ends the process, so I will update it to mention the new stack operations.

Threading stays as it is. The list is still a plain `ArrayList`, and every caller is an activity lifecycle method or a click listener, which probably all run on the main thread. Adding synchronisation would suggest a guarantee the rest of the app does not need.

A test with Robolectric or mocked activities should pin down several things. Double registration leaves one entry, and a single removal empties it. `finishAllActivities` calls `finish()` on every entry and leaves the count at 0. `finishAllActivitiesExcept(B)` with [A, B, C] finishes A and C and leaves exactly [B]. `finishActivity(SomeClass)` finishes only exact-class matches. `getCurrentActivity` skips a finishing top entry and returns the one below it, and returns null on an empty list.

@@ -1,6 +1,8 @@
 /*
- * Tracks a static list of activities that callers register and unregister. It offers an exit
- * confirmation that finishes every listed activity and ends the process. It also reads the
+ * Tracks a static list of activities that callers register and unregister, without duplicates.
+ * It can report the top activity, finish activities by class, finish all of them (optionally
+ * keeping one) while the process keeps running, and offer an exit confirmation that finishes
+ * every listed activity and ends the process. It also reads the
  * package's version name and version code. The instance is created eagerly, but the list is
  * static, so all callers share one process-wide record of open activities.
  */
@@ -27,12 +29,18 @@
     }
 
     /**
-     * Only activities passed to addActivity are here; exitApp finishes just those still listed.
+     * Only activities passed to addActivity are here, oldest first and each at most once;
+     * exitApp and the finish methods act on just those still listed.
      */
     private static List<Activity> activityList = new ArrayList<>();
 
+    /**
+     * Null and already listed activities are ignored, so one removeActivity always unlists it.
+     */
     public void addActivity(Activity activity) {
-        activityList.add(activity);
+        if (null != activity && !activityList.contains(activity)) {
+            activityList.add(activity);
+        }
     }
 
     public void removeActivity(Activity activity) {
@@ -53,16 +61,68 @@
                 .setRightButtonClick(context.getResources().getString(R.string.exit_yes), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each non-null registered activity is finished first. Then System.exit(0)
-                        // terminates the process with status 0.
-                        for (Activity activity : activityList) {
-                            if (null != activity) {
-                                activity.finish();
-                            }
-                        }
+                        // Each non-null registered activity is finished first, in list order.
+                        // Then System.exit(0) terminates the process with status 0.
+                        finishAllActivities();
                         System.exit(0);
                     }
                 }).showDialog();
+    }
+
+    /**
+     * Returns the most recently registered activity that is not finishing, or null when none is.
+     */
+    public Activity getCurrentActivity() {
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = activityList.get(i);
+            if (null != activity && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    public int getActivityCount() {
+        return activityList.size();
+    }
+
+    /**
+     * Unlists and finishes every registered activity whose class is exactly the given one.
+     */
+    public void finishActivity(Class<? extends Activity> cls) {
+        List<Activity> matched = new ArrayList<>();
+        for (Activity activity : activityList) {
+            if (null != activity && activity.getClass().equals(cls)) {
+                matched.add(activity);
+            }
+        }
+        for (Activity activity : matched) {
+            activityList.remove(activity);
+            activity.finish();
+        }
+    }
+
+    /**
+     * Finishes every registered activity and clears the list, but leaves the process running.
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every registered activity except keep, which stays listed if it was registered.
+     */
+    public void finishAllActivitiesExcept(Activity keep) {
+        List<Activity> snapshot = new ArrayList<>(activityList);
+        activityList.clear();
+        if (null != keep && snapshot.contains(keep)) {
+            activityList.add(keep);
+        }
+        for (Activity activity : snapshot) {
+            if (null != activity && activity != keep) {
+                activity.finish();
+            }
+        }
     }
 
     /**
